Reading a group from a cursor only works when the cursor carries every column of the table. If the ordem column is missing, the read fails instead of producing a group. That happens on a table created without it and not yet migrated, or with a narrower projection or a joined query. Any other missing column fails the same way. Reading should instead tolerate absent optional columns and leave those fields as a new TO has them. The id stays mandatory. A cursor without the id should fail at once with an error that names that column.

The `fill` method builds a fresh `GrupoProgramacaoTO` and sets nine fields. Each one is read through `c.getColumnIndex(...)` fed straight into `c.getInt` or `c.getString`. `getColumnIndex` answers -1 for a name the cursor does not have, and nothing checks for that. The -1 goes directly into the getter. An SQLite-backed cursor probably rejects column -1 with an exception. So one absent column aborts the whole read, even when every other value is there.

The code already knows one case where this happens. The comment before the ordem read says the column exists only after `ADD_FIELD_ORDEM` has run. It puts the burden on whoever builds the table. `CREATE` does not list ordem at all, so a database built from `CREATE` and not yet altered cannot be read by this class. That is fragile. The reading side could simply cope with the column's absence instead of depending on the migration order.

There is a second probable source of incomplete cursors. The group PO is filled from more than one DAO. The programacao DAO fills a group PO and attaches the result to a programacao TO, which suggests a joined query. A join like that may well project only some of the group's columns. With the current `fill`, any such projection has to include all nine names, or the read breaks.

What I want is a clear split between the one column that must be there and the ones that may be missing. The id is the mandatory one. `getId` calls `toString()` on the TO's id. The update paths build a new PO from a filled TO and pass it to the DAO's update, which almost certainly keys on the id. A group without an id is useless to the rest of the program. For the id I switch to `getColumnIndexOrThrow`. It fails immediately with an IllegalArgumentException that names `_id_grupo_programacao`, instead of an error about column -1. The read already failed on this input before, so this only changes which exception comes out and how clear its message is. The task states it so nobody is surprised.

Every other column becomes optional. I look up its index once. If it is zero or greater, I read the value with the same getter as today and pass it to the same setter. If it is -1, I skip the setter entirely, and the field keeps whatever a newly constructed `GrupoProgramacaoTO` holds.

I prefer skipping the setter to passing an explicit null or zero. I don't know the exact parameter types of every setter on the TO. `setId` and `setOrdem` might take a primitive int. An explicit null there would fail on unboxing, and an explicit zero would claim a value that was never read.

I considered a small private helper that wraps the lookup or returns null for missing columns. Java without lambdas cannot pass a setter to a generic reader cleanly, though. A helper that returns a value would force the null-or-default decision I just rejected. A plain local index reused across the checks reads clearly and matches the direct style of the existing method.

I also considered fixing the schema instead, by adding ordem to `CREATE`. I leave that alone. The database helper that runs `CREATE` and `ADD_FIELD_ORDEM` lives elsewhere. If it runs the alter statement after creating a fresh table, a `CREATE` that already contains ordem would make that alter fail with a duplicate column. The stored schema is also something existing installs rest on. Making the reader tolerant fixes the crash without touching either.

I keep the value semantics for present columns exactly as they are. A present but NULL ordem still goes through `c.getInt` and comes back as 0, as it does today for rows that existed before the column was added. A present NULL text column still yields null from `getString`. The excluido and agenda_padrao fields are still read as strings, and their comment stays with them. The order of the setter calls does not change either.

Two concrete cases show the difference. First, a cursor from a table built only from `CREATE`, whose row has id 7, codigo "G1", descricao "Palestras" and the rest. Today the first eight reads succeed, then `getColumnIndex("ordem")` gives -1 and `c.getInt(-1)` throws, so no TO is produced. After the change, the TO carries id 7, codigo "G1" and descricao "Palestras", and its ordem is whatever the TO's default is. Second, a cursor with every column except `_id_grupo_programacao`. Today it fails on the very first read with a complaint about column -1. After the change it fails on the same line with an IllegalArgumentException naming the missing id column.

The writing side is untouched on purpose. `getMapping` still puts every field, ordem included, into the ContentValues. Inserting or updating on a table without ordem will still fail. A PO can't know the table's shape from the TO alone, and silently dropping ordem from updates would change what is stored. I only add a comment in `getMapping` saying the column must already exist there.

The header comment and the comment on `ADD_FIELD_ORDEM` have to be mended. The header says only that ordem comes from an alter statement. It should now also say that `fill` requires just the id and tolerates the rest, while `getMapping` still needs ordem. The old remark inside `fill` that the alter statement must run before `fill` is used is no longer true, so it goes. The constant gets a short note saying the same thing from the schema side.

Callers see no difference on full cursors. `fill` is still void, still replaces the TO, and `getGrupoProgramacaoTO` returns the same object. The DAOs, the filter DAO wrapping the result, and the Kotlin screen mapping `findAll` results all receive the same values they get now.

A test should pin down three things. First, a full cursor yields a TO identical to today's, including 0 for a NULL ordem. Second, a cursor lacking ordem, or lacking any other optional column, yields a TO whose remaining fields match the row and whose missing field equals a fresh TO's value. Third, a cursor lacking the id column throws IllegalArgumentException. A MatrixCursor with chosen column names is the natural fixture for all three, since it reports -1 for unknown names just like a database cursor.

@@ -3,7 +3,10 @@
  * event id, description, two colors, the excluido and agenda_padrao values, and an order.
  * getMapping writes every field of the wrapped TO, and fill builds a new TO from a cursor row.
  * Both depend on the one grupoProgramacaoTO field and on the names in Mapeamento. The ordem column
- * comes from a separate alter-table statement, not from CREATE.
+ * comes from a separate alter-table statement, not from CREATE. fill requires only the id column
+ * in the cursor; any other column the cursor lacks, ordem included, leaves that field of the new
+ * TO as a fresh GrupoProgramacaoTO has it. getMapping always writes ordem, so inserts and updates
+ * still need the table to carry that column.
  */
 package br.com.lannevio.evento.persistencia.po;
 
@@ -40,6 +43,7 @@
 		ft.put(Mapeamento.COR_TEXTO, grupoProgramacaoTO.getCorTexto());
 		ft.put(Mapeamento.EXCLUIDO, grupoProgramacaoTO.getExcluido());
 		ft.put(Mapeamento.AGENDA_PADRAO, grupoProgramacaoTO.getAgendaPadrao());
+		// ordem is always written, so the table must already have it from ADD_FIELD_ORDEM.
 		ft.put(Mapeamento.ORDEM, grupoProgramacaoTO.getOrdem());
 		return ft;
 	}
@@ -47,27 +51,47 @@
 	@Override
 	public void fill(Cursor c) {
 		grupoProgramacaoTO = new GrupoProgramacaoTO();
+		// The id is the one column a cursor must carry: getId and updates rely on it, so a cursor
+		// without it fails here with an error naming the column.
 		grupoProgramacaoTO.setId(c.getInt(c
-				.getColumnIndex(Mapeamento.ID)));
-		grupoProgramacaoTO.setCodigo(c.getString(c
-				.getColumnIndex(Mapeamento.CODIGO)));
-		grupoProgramacaoTO.setIdEvento(c.getString(c
-				.getColumnIndex(Mapeamento.ID_EVENTO)));
-		grupoProgramacaoTO.setDescricao(c.getString(c
-				.getColumnIndex(Mapeamento.DESCRICAO)));
-		grupoProgramacaoTO.setCor(c.getString(c
-				.getColumnIndex(Mapeamento.COR)));
-		grupoProgramacaoTO.setCorTexto(c.getString(c
-				.getColumnIndex(Mapeamento.COR_TEXTO)));
+				.getColumnIndexOrThrow(Mapeamento.ID)));
+		// Every other column is optional. getColumnIndex returns -1 when the cursor does not carry
+		// it (a narrower projection, a join, or a table built from CREATE before ADD_FIELD_ORDEM has
+		// run); the setter is then skipped and the field keeps a fresh TO's value.
+		int indice = c.getColumnIndex(Mapeamento.CODIGO);
+		if (indice >= 0) {
+			grupoProgramacaoTO.setCodigo(c.getString(indice));
+		}
+		indice = c.getColumnIndex(Mapeamento.ID_EVENTO);
+		if (indice >= 0) {
+			grupoProgramacaoTO.setIdEvento(c.getString(indice));
+		}
+		indice = c.getColumnIndex(Mapeamento.DESCRICAO);
+		if (indice >= 0) {
+			grupoProgramacaoTO.setDescricao(c.getString(indice));
+		}
+		indice = c.getColumnIndex(Mapeamento.COR);
+		if (indice >= 0) {
+			grupoProgramacaoTO.setCor(c.getString(indice));
+		}
+		indice = c.getColumnIndex(Mapeamento.COR_TEXTO);
+		if (indice >= 0) {
+			grupoProgramacaoTO.setCorTexto(c.getString(indice));
+		}
 		// excluido and agenda_padrao are text columns and are read back as strings, not numbers.
-		grupoProgramacaoTO.setExcluido(c.getString(c
-				.getColumnIndex(Mapeamento.EXCLUIDO)));
-		grupoProgramacaoTO.setAgendaPadrao(c.getString(c
-				.getColumnIndex(Mapeamento.AGENDA_PADRAO)));
-		// ordem exists only after ADD_FIELD_ORDEM has run; getColumnIndex returns -1 for an absent
-		// column, so that statement must run on a table built from CREATE before fill is used.
-		grupoProgramacaoTO.setOrdem(c.getInt(c
-				.getColumnIndex(Mapeamento.ORDEM)));
+		indice = c.getColumnIndex(Mapeamento.EXCLUIDO);
+		if (indice >= 0) {
+			grupoProgramacaoTO.setExcluido(c.getString(indice));
+		}
+		indice = c.getColumnIndex(Mapeamento.AGENDA_PADRAO);
+		if (indice >= 0) {
+			grupoProgramacaoTO.setAgendaPadrao(c.getString(indice));
+		}
+		// A present but NULL ordem is still read through getInt and comes back as 0.
+		indice = c.getColumnIndex(Mapeamento.ORDEM);
+		if (indice >= 0) {
+			grupoProgramacaoTO.setOrdem(c.getInt(indice));
+		}
 	}
 
 	public String getId() {
@@ -118,6 +142,10 @@
 				+ AGENDA_PADRAO + " text,"
 				+ COR + " text" + ");";
 
+		/**
+		 * Adds ordem to a table built from CREATE. fill reads such a table without it, but
+		 * getMapping writes ordem, so inserts and updates need this to have run.
+		 */
 		static final String ADD_FIELD_ORDEM = "alter table " + Mapeamento.TABLE + " add column " + ORDEM + " integer;";
 	}
 }
